The input method switcher sometimes reports a switch that never happened, and in one state it can crash. With a single enabled subtype, cycling "switches" to the subtype already in use and returns true. The last fallback also returns true when no manager could be obtained to apply anything, or when the subtype it would set is already active. A true result ends the fallback chain early, so the user's switch request quietly does nothing. Reading the window token also fails with a NullPointerException if the service has no window yet. These cases should report false, not claim success or throw.

The switcher is a chain of fallbacks. The value returned at each step decides whether the next step runs: switchInputMethodFallback and switchWithFallback both stop at the first step that returns true. So a step that returns true without changing anything does real harm. It ends the chain, and the caller believes the switch worked. I want every step in this class to return true only when the input method or its subtype really changes or is really handed to a manager, and to return false when it cannot act. It should not throw.

Start with switchToNextSubtype. It finds the current subtype in tracker.getEnabledSubtypes(iMS, true) and computes nextIndex = (index + 1) % size. It switches when nextIndex > index or when dir is true. Take a list holding only one subtype, A, which is also current. Then index is 0 and nextIndex is (0 + 1) % 1 = 0. With dir true the condition holds, so InputMethodAccess.switchToSubtype runs with A and the method returns true. Nothing has changed, but the caller is told a switch happened. Today's comment even names this: "a single subtype, switches only when dir is true". With fewer than two enabled subtypes there is nothing to cycle to, so the honest answer is false. I will put an early return right after the list is fetched, guarded by size() < 2. This also keeps the modulo away from a zero size. The old comment credited that to index staying at -1, and I will rewrite it.

A second case inside the same branch: if the list holds equal entries, the first match sets index, and the following entry can equal the current subtype. The step would then "switch" to the subtype already active. I will fetch the next entry once into a local and compare it with mCurrentIMS using Intrinsics.areEqual, which the method already uses to find the index. The switch is made and reported only when the next entry differs. The wrap rule stays as it is: a wrap to the start still needs dir true.

Two examples under the new lines. With subtypes A, B, C, current C and dir false, index is 2, nextIndex is 0, and 0 > 2 fails with dir false, so the result is false, the same as today. With current B and dir false, nextIndex is 2 > 1, the next entry C differs from B, and the switch to C happens and returns true, also the same as today. Only the degenerate lists behave differently. With the single-subtype list [A] and dir true, today's result is true after a no-op switch. The new result is false, and the caller moves on.

InputMethodAccess calls switchToNextSubtype as current != null && ImeSwitcher.switchToNextSubtype(tracker, ims, onlyCurrentIme). That call still compiles. In the single-subtype case with onlyCurrentIme true it now gets false instead of true, which is exactly the difference I am after.

Next, switchToNextEnabledSubtype. Its last comment says it "Returns true once info and a token exist, even if no manager was obtained to apply the change." When tracker.getSettings() is null, or its context is null, or no manager comes back for that context, neither setInputMethod nor setInputMethodAndSubtype runs, yet the method returns true. That contradicts its own header comment, "return true if EnabledSubtype has been set". I will add a local flag, applied, that each branch sets only after it has actually called the manager, and return that flag. Both branches keep their structure. Only the result changes when no manager is reachable.

The same method also ignores the case where the subtype it picked from tracker.getSubtypes(info) is already the current one. Then setInputMethodAndSubtype changes nothing. In the fallback chain this step runs after switchToNextSubtype has failed, for example with a single subtype, and it would report success for a no-op. I will compare the picked subtype with IMM.getCurrentInputMethodSubtype() and return false when they are equal. IMM cannot be null at that point: a null IMM leaves imis null, and the method has already returned false. The branch with no subtype, which only sets the input method, keeps its behaviour apart from the new applied flag. I have no solid basis in these lines to call that call a no-op.

The third gap is the window token. switchToNextInputMethodWindow and switchToNextEnabledSubtype both read it through iMS.getWindow().getWindow(). InputMethodService.getWindow() returns a Dialog that is probably still null before the service has created its window. In that state the chain throws a NullPointerException rather than falling through. Both methods already treat a null window, null attributes or a null token as "cannot switch". They just never guard the dialog itself. Rather than patch the same chain of dereferences twice, I will add one private helper that walks dialog, window, attributes and token and returns null as soon as any of them is missing. Both call sites then reduce to a single null check on the token. It needs an import of android.app.Dialog. Window and WindowManager stay in use inside the helper. The helper is private, so no other file depends on its name. The now-unused layoutParams local in switchToNextEnabledSubtype goes away with the old extraction.

I considered handling the no-op subtype case in the top-level methods instead, by comparing the subtype before and after the whole chain. That would hide which step lied. It would also depend on the manager reporting the new subtype synchronously, which the platform probably does not promise. Making each step truthful keeps the chain readable, and each step can be tested on its own.

I also considered making switchToNextSubtype start from the first entry when the current subtype is missing from the list. That changes behaviour rather than fixing a false report, and the later fallback already covers that case, so I leave index -1 returning false.

The class header states that each result is true when some step reports a switch. I will extend it to say that a step reports false when it would leave things unchanged or cannot reach the token or a manager. Every other comment that my change makes false gets rewritten next to the code.

Tests should pin down several cases. switchToNextSubtype returns false and does not call switchToSubtype for a one-element list, whatever dir is. For a list with a repeated entry right after the current one, it returns false. For A, B, C it keeps today's results for both directions at every position. switchToNextEnabledSubtype returns false when the settings have no context, and when the picked subtype equals the current subtype. It returns true when a manager is reached and the subtype differs. Finally, with getWindow() returning null, both token-reading methods return false instead of throwing. On API levels below 28 the chain then falls through to the subtype paths.

@@ -2,10 +2,13 @@
  * Switches to the next input method or subtype, choosing the first approach by SDK level. From API
  * 28 it asks the service itself; below that it asks InputMethodManager with the window token. Both
  * paths then fall back to cycling the enabled subtypes, and finally to switchToNextEnabledSubtype.
- * Each result is true when some step reports that a switch was made.
+ * Each result is true when some step reports that a switch was made. A step reports false when
+ * it would leave the input method and subtype as they are, or when it cannot reach the window
+ * token or a manager to apply the change, so the next fallback still gets its turn.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
@@ -48,14 +51,13 @@
     }
 
     public static final boolean switchToNextInputMethodWindow(InputMethodManager manager, InputMethodService iMS, boolean dir) {
-        WindowManager.LayoutParams layoutParams;
-        IBinder token;
-        Window window = iMS.getWindow().getWindow();
-        // The switch needs the window token; a null window, attributes or token all yield false.
-        if (window != null && (layoutParams = window.getAttributes()) != null && (token = layoutParams.token) != null) {
-            return manager.switchToNextInputMethod(token, dir);
+        IBinder token = getWindowToken(iMS);
+        // The switch needs the window token; a missing dialog, window, attributes or token all
+        // yield false instead of a switch attempt.
+        if (token == null) {
+            return false;
         }
-        return false;
+        return manager.switchToNextInputMethod(token, dir);
     }
     public static final boolean switchToNextSubtype(ImeSubtypeTracker tracker, InputMethodService iMS, boolean dir) {
         boolean switched = false;
@@ -64,9 +66,14 @@
         if (mCurrentIMS == null) {
             return false;
         }
-        // The order of this list defines the cycle; an empty list leaves index at -1, so the
-        // modulo below never divides by zero.
+        // The order of this list defines the cycle.
         List<InputMethodSubtype> enabledSubtypes = tracker.getEnabledSubtypes(iMS, true);
+        // With fewer than two enabled subtypes there is no other subtype to move to, so no
+        // switch is reported and the caller can go on to its next fallback. This also keeps the
+        // modulo below away from a zero size.
+        if (enabledSubtypes.size() < 2) {
+            return false;
+        }
         Iterator it = enabledSubtypes.iterator();
         int index = 0;
         while (true) {
@@ -81,11 +88,12 @@
         }
         if (index != -1) {
             int nextIndex = (index + 1) % enabledSubtypes.size();
-            // A wrap to the start, or a single subtype, switches only when dir is true. For
-            // example, with 3 subtypes and current index 2, nextIndex is 0, and dir false returns
-            // false.
-            if (nextIndex > index || dir) {
-                InputMethodAccess.switchToSubtype(tracker, iMS, enabledSubtypes.get(nextIndex));
+            InputMethodSubtype next = enabledSubtypes.get(nextIndex);
+            // A wrap to the start switches only when dir is true. For example, with 3 subtypes
+            // and current index 2, nextIndex is 0, and dir false returns false. A next entry equal
+            // to the current subtype would change nothing, so it is not reported as a switch.
+            if ((nextIndex > index || dir) && !Intrinsics.areEqual(next, mCurrentIMS)) {
+                InputMethodAccess.switchToSubtype(tracker, iMS, next);
                 switched = true;
             }
         }
@@ -97,7 +105,6 @@
      */
     public static final boolean switchToNextEnabledSubtype(ImeSubtypeTracker tracker, InputMethodService iMS) {
         List<InputMethodInfo> enabledInputMethodList;
-        WindowManager.LayoutParams layoutParams;
         InputMethodManager IMM = InputMethodAccess.getInputMethodManager(iMS);
         if (IMM != null) {
             enabledInputMethodList = IMM.getEnabledInputMethodList();
@@ -132,16 +139,17 @@
             return false;
         }
         InputMethodSubtype subtype = (InputMethodSubtype) wv.c0(subtypes);
-        IBinder iBinder = null;
-        Window window = iMS.getWindow().getWindow();
-        if (!(window == null || (layoutParams = window.getAttributes()) == null)) {
-            iBinder = layoutParams.token;
-        }
-        // setInputMethod calls need the window token, so nothing can be changed without it.
-        if (iBinder == null) {
+        // When this subtype is already the current one, setting it again changes nothing, so the
+        // step reports no switch.
+        if (subtype != null && Intrinsics.areEqual(subtype, IMM.getCurrentInputMethodSubtype())) {
             return false;
         }
-        IBinder token = iBinder;
+        IBinder token = getWindowToken(iMS);
+        // setInputMethod calls need the window token, so nothing can be changed without it.
+        if (token == null) {
+            return false;
+        }
+        boolean applied = false;
         // Without a subtype only the input method is set; otherwise both the method and the
         // subtype are set.
         if (subtype == null) {
@@ -150,6 +158,7 @@
             InputMethodManager IMM2 = context != null ? InputMethodAccess.getInputMethodManager(context) : null;
             if (IMM2 != null) {
                 IMM2.setInputMethod(token, info.getId());
+                applied = true;
             }
         } else {
             ImeSettings settings = tracker.getSettings();
@@ -157,11 +166,29 @@
             InputMethodManager IMM3 = context != null ? InputMethodAccess.getInputMethodManager(context) : null;
             if (IMM3 != null) {
                 IMM3.setInputMethodAndSubtype(token, info.getId(), subtype);
+                applied = true;
             }
         }
-        // Returns true once info and a token exist, even if no manager was obtained to apply the
-        // change.
-        return true;
+        // Returns true only when a manager was obtained and asked to apply the change; without
+        // settings, a context or a manager nothing is set and the fallback chain continues.
+        return applied;
+    }
+
+    /*
+    returns the token of the input method window, or null while the dialog, its window or the
+    window attributes are not available
+     */
+    private static IBinder getWindowToken(InputMethodService iMS) {
+        Dialog dialog = iMS.getWindow();
+        if (dialog == null) {
+            return null;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        return layoutParams != null ? layoutParams.token : null;
     }
 
 }
